When a PDF cannot be shown, the viewer tells the user nothing. A content document that fails to open leaves the loading indicator up, a failed download only hides it, and an unreadable cached download is opened again on every later visit because the file still exists.

Failures should end visibly for all three sources: the loading indicator goes away, and a dialog says whether the download or the opening failed and lets the user try again. An unreadable cached download should be discarded and fetched again once without asking. Documents that open today must behave as before.

The three load chains in loadFile are identical apart from their source. Each one sets swipe, double tap and the default page, registers hideLoadingOnLoad through onLoad, and calls load. That listener runs only when a document has loaded. The viewer reports a failed load through a separate error callback, and none of the chains registers one, so the fragment never learns that opening went wrong.

The content branch suffers most visibly. It calls showLoading before the chain starts, and hideLoadingOnLoad is the only thing in that chain that takes the indicator down. If the document behind the URI is truncated or its provider refuses to open it, onLoad never fires and the indicator stays. The user cannot tell this from a slow document.

The http branch has a more lasting problem. It decides between opening and downloading purely by file.exists(). A response that was saved completely but is not a readable PDF still leaves a file behind. Every later call with the same URL then finds that file, opens it, fails silently and never reaches FileUtils.download. Nothing in the branch can get out of this state.

The other two cases are simpler. When a download fails, onFailure deletes the partial file and hides the indicator, which is correct cleanup but leaves an empty page without explanation. A plain path to a missing or damaged file also ends in an empty page, because that chain too registers only onLoad.

I want one place that knows how a document is opened and what happens when that fails. I therefore move the common chain into openDocument, which takes the configurator returned by fromUri or fromFile. Adding an onError call to each of the three chains would also work, but it would repeat the same handling three times next to settings that are already repeated. The settings themselves keep their values, including defaultPage(0), so a document that opens now opens the same way afterwards.

On an error, openDocument logs the cause, hides the indicator and then runs a handler chosen by the caller. The default handler shows the retry dialog, which suits content URIs and local paths, since the fragment does not own those files and must not delete them. Only the cached download passes its own handler, because that file is a copy that can be fetched again.

For the cached copy, the handler deletes the file first. It then has to decide whether to download again immediately or to ask. A copy that was already there when the fragment opened it may simply be damaged, so fetching it again without a question is the helpful choice. A copy that this fragment has just downloaded would most likely fail in the same way, and repeating the download automatically could go on forever. I record the URL in downloadedUrl when onSuccess runs and compare against it to tell the two cases apart.

Deletion itself can fail, and that matters here. If the file remained and the handler called loadFile anyway, the file.exists() branch would open the same bad copy, fail, and come straight back. The automatic path is therefore taken only if file.exists() is false after the delete. Otherwise the user gets the dialog, and every further attempt needs a tap.

Take an http URL whose cached file holds 0 bytes. Today file.exists() is true, the load fails, no callback is registered for that, and the page stays empty on this visit and on the next. With the new code the error handler deletes the file, finds that downloadedUrl is still null, and calls loadFile again, which now takes the download branch. If the new copy is good, it opens. If it is bad as well, downloadedUrl equals the URL, so the copy is deleted again and the dialog appears. Confirming that dialog starts another download.

For a local path such as /sdcard/missing.pdf, the present chain fails and shows nothing. Under the new code the same call reaches the default handler, which shows the open-failure message, and confirming it calls loadFile with the same path and format. If the file is still absent, the dialog comes back, which is accurate and does not loop without the user. The path branch still asks for no permission and shows no loading indicator.

The dialog is a MessageDialog with an R.string.ok button, the class this fragment already uses when the storage permission is refused. The download callback and the viewer callback can both arrive late, so the function returns if there is no activity and skips the dialog if the activity is finishing. It also goes through runOnUiThread. The download callbacks probably already run on the main thread, since onSuccess leads directly to the viewer, but runOnUiThread executes at once in that case and costs nothing.

The two messages need wording, and I keep them as constants in the fragment. String resources would be the better home in the long run, but the settings dialog already passes the literal "存储" from this code, so Chinese text here is not a new practice. The messages differ because a download failure points to the network, while an opening failure points to the document. They should move to resources whenever that existing literal does.

The signature of loadFile stays as it is, which matters because ResumeOnLifecycleObserver calls fragment.loadFile(url, format) when the user returns from the settings. DocTranslateResultPage only constructs the fragment without arguments, and that still works too. After such a return, a content document that cannot be opened now ends in the dialog as well, because it passes through the same branch.

Tests should pin down the cached-file sequence first. An unreadable existing copy leads to exactly one automatic download, a second unreadable copy leads to the dialog, and a file that survives deletion leads to the dialog without a download. Beyond that, a failing content URI must hide the indicator and show the opening message, and onFailure must show the download message after the partial file is deleted. A readable document from each source should open at page 0 with no dialog.

@@ -22,6 +22,7 @@
 import com.tools.app.utils.ResourceUtils
 import app.binding.PdfFragmentBinding
 import com.tools.app.v7ui.dialog.MessageDialog
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,11 +34,23 @@
         PdfFragmentBinding.inflate(layoutInflater)
     }
     /**
-     * Shared by every load chain, so the loading indicator shown before a permission-granted load
-     * is hidden once the document has loaded.
+     * Registered by openDocument for every source, so the loading indicator shown before a
+     * permission-granted load is hidden once the document has loaded. A failed load does not reach
+     * this listener; openDocument hides the indicator itself in that case.
      */
     private val hideLoadingOnLoad = OnLoadCompleteListener {
         hideLoading()
+    }
+
+    /**
+     * The URL this fragment has downloaded last, or null before the first finished download. It
+     * separates a fresh copy from one that was already in the cache.
+     */
+    private var downloadedUrl: String? = null
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "文件打开失败，请重试"
+        const val DOWNLOAD_FAILED_MESSAGE = "文件下载失败，请重试"
     }
 
     /**
@@ -52,12 +65,7 @@
                 // boolean: true shows the settings dialog and false shows the retry dialog.
                 PermissionTool.requestPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, App.getInstance().getString(R.string.permission_apply_external_storage), {
                     showLoading()
-                    binding.pdfView.fromUri(Uri.parse(url))
-                            .enableSwipe(true)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .onLoad(hideLoadingOnLoad)
-                            .load()
+                    openDocument(binding.pdfView.fromUri(Uri.parse(url)), url, format)
                 }, {
                     if (it) {
                         MessageDialog(requireActivity()).setMessage(App.getInstance().getString(R.string.permission_to_settings, "存储"))
@@ -100,15 +108,13 @@
 
             url.startsWith("http") -> {
                 // The cache path is derived from the URL, so a later call with the same URL finds
-                // the downloaded file and skips the network.
+                // the downloaded file and skips the network. A copy that cannot be opened is
+                // deleted, so it does not block later downloads.
                 val file = File(AudioHelper.getCachedPath(url, "pdf"))
                 if (file.exists()) {
-                    binding.pdfView.fromFile(file)
-                            .enableSwipe(true)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .onLoad(hideLoadingOnLoad)
-                            .load()
+                    openDocument(binding.pdfView.fromFile(file), url, format) {
+                        replaceCachedCopy(file, url, format)
+                    }
                 } else {
                     showLoading()
                     FileUtils.download(url, file, object : FileUtils.Companion.DownloadListener {
@@ -119,6 +125,9 @@
                         override fun onSuccess(path: String) {
                             hideLoading()
                             Logger.log("download HTML finish:$path")
+                            // Remembered so that an unreadable fresh copy is not downloaded
+                            // again without asking.
+                            downloadedUrl = url
                             // The file now exists, so this call takes the cached-file branch
                             // above.
                             loadFile(url, format)
@@ -129,6 +138,7 @@
                             // finished download.
                             ResourceUtils.deleteFile(file)
                             hideLoading()
+                            showRetryDialog(DOWNLOAD_FAILED_MESSAGE, url, format)
                         }
                     })
                 }
@@ -137,13 +147,62 @@
             else -> {
                 // Any other string is taken as a filesystem path and loaded with no permission
                 // request and no loading indicator.
-                val file = File(url)
-                binding.pdfView.fromFile(file)
-                        .enableSwipe(true)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .onLoad(hideLoadingOnLoad)
-                        .load()
+                openDocument(binding.pdfView.fromFile(File(url)), url, format)
+            }
+        }
+    }
+
+    /**
+     * Applies the viewer settings common to every source and starts the load. When the document
+     * cannot be opened, the loading indicator is hidden and [onUnreadable] runs. By default that
+     * offers a retry and leaves the source untouched.
+     */
+    private fun openDocument(
+        source: PDFView.Configurator,
+        url: String,
+        format: String,
+        onUnreadable: () -> Unit = { showRetryDialog(OPEN_FAILED_MESSAGE, url, format) }
+    ) {
+        source.enableSwipe(true)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .onLoad(hideLoadingOnLoad)
+                .onError { error ->
+                    Logger.log("open $format failed $url: $error")
+                    hideLoading()
+                    onUnreadable()
+                }
+                .load()
+    }
+
+    /**
+     * Discards a cached download that the viewer cannot open, then fetches it again or asks.
+     */
+    private fun replaceCachedCopy(file: File, url: String, format: String) {
+        ResourceUtils.deleteFile(file)
+        // An older copy may just be damaged, so it is downloaded again without asking. A copy
+        // downloaded by this fragment would most likely fail again, and a file that could not be
+        // deleted would be reopened at once. Both would loop, so they end in the dialog.
+        if (url != downloadedUrl && !file.exists()) {
+            loadFile(url, format)
+        } else {
+            showRetryDialog(OPEN_FAILED_MESSAGE, url, format)
+        }
+    }
+
+    /**
+     * Tells the user why no document is shown and loads it again on confirmation. Load and download
+     * callbacks can arrive late, so nothing is shown without a usable activity.
+     */
+    private fun showRetryDialog(message: String, url: String, format: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (!host.isFinishing) {
+                MessageDialog(host).setMessage(message)
+                        .setPositiveButton(App.getInstance().getString(R.string.ok)) {
+                            loadFile(url, format)
+                        }
+                        .show()
             }
         }
     }
